The metric for text search load time from the user's click is unreliable. Every report of a loaded grid records a value against the last click in the process, even if that click was already measured, the page was left in between, or no text search click ever happened. Those values describe scrolling, time away or device uptime, and they distort the real figures.

Record one value per click, for the first completed load after it. Record nothing when there is no new click, or when the user leaves the page before it loads. Trace closing and fully-drawn reporting stay as they are.

The number in question comes from onAllSceneNodesLoaded. It takes SystemClock.elapsedRealtimeNanos(), subtracts the static TextSearchNodePresenterDI.mTextSearchUserClickTimeNS, converts to milliseconds and records the result as TextSearchResultLoadTimeFromUserClick. Nothing in those lines asks whether the timestamp belongs to the current load. The static holds whatever click was stored last, and the method treats it as the start of the load that has just finished.

That assumption fails in three ways. The first is repetition. onPageVisibleGridLoadedEvent calls onAllSceneNodesLoaded on every event it receives, so a second grid report on the same page records a second value against the same click. Suppose the click is at 5_000_000_000 ns and the first report comes at 5_450_000_000 ns. The present lines record 450 ms, which is right. If another report arrives at 9_000_000_000 ns, they record 4000 ms as well, and that is not a load time at all.

The second failure is a page opened without any text search click. FindPageFragment builds an intent for this activity, and a deep link can probably arrive by other routes too. If the process is fresh and the static still has its default, which I take to be 0, the subtraction yields the whole time since boot. With the clock at 86_400_000_000_000 ns, the present code records 86_400_000 ms, a full day, as one load.

The third is a page the user leaves before it loads. The click timestamp stays where it is, so a report after the user returns counts the time spent elsewhere. Such values cannot be told apart from slow loads once they reach the metric, so the place to stop them is here, before recordTimerMetric is called.

What the measurement lacks is ownership. A click should be taken up by one page, used once, and dropped if the page goes away. I put that into a small private nested class, TextSearchClickTimer, with one instance per activity. The instance holds the click being measured. A static field beside it remembers the last click that any instance has taken, and that is what prevents a second page, or a recreated one, from picking up an old timestamp.

The simplest alternative is to set mTextSearchUserClickTimeNS back to 0 after recording. It would stop the repeats, but it writes to state that belongs to the presenter, and other code may read that field. It also makes leaving the page awkward: clearing the static when an activity stops could wipe a newer click that has just opened the next page, because the outgoing activity normally stops after the incoming one has started. Remembering claimed clicks on this side leaves the presenter's field read-only here and avoids that race.

A plain boolean in the activity, set after the first value, is another candidate. It would fix only the repeats. It says nothing about a click measured by an earlier instance, and it would block a legitimate second measurement if the same instance is reused for a new search. Comparing timestamps covers both, since a new click carries a new value. An upper limit on plausible durations would need an invented number and would throw away truly slow loads, which are the ones worth seeing.

The claim happens in onStart, after super.onStart and before mHandler.onStart, so that anything delivered as a result of the handler starting already finds the click in place. I claim again in onAllSceneNodesLoaded. An activity that is reused while still at the front gets no new onStart, and the present code does measure a click in that situation, so I want to keep it. Claiming is harmless to repeat: if the latest timestamp is the one already claimed, the method returns and leaves the held click alone.

In onStop the timer abandons whatever it holds. It only forgets this instance's own click and leaves the static record untouched, so the same timestamp cannot be claimed again after the user returns. If a second instance of the page has already started for a newer click, the first one's onStop does not affect it. In the interval where both may be receiving events, an older instance that has finished its own measurement finds the newer click already claimed and records nothing, whereas the present lines would record it from both.

With the new lines, the first example records 450 ms once. claimLatestClick takes 5_000_000_000, finish returns 450 and clears the held click, and the report at 9_000_000_000 ns finds the timer not running. In the second example the stored time is 0, the claim is refused because the value is not above NO_CLICK, and no metric goes out. In both skipped cases an info line says that the load time was not recorded, which helps when someone wonders why a sample is missing.

The early return sits inside onAllSceneNodesLoaded only. onPageVisibleGridLoadedEvent still ends the async trace section before the call and still calls reportFullyDrawn after it, on every event. I leave both alone deliberately: they do not depend on the click, and when the matching section begins is probably the handler's business. For a page opened without a click, being fully drawn is still worth reporting.

Two limits remain. onAllSceneNodesLoaded is a public override, so something besides the event method may call it; in that case the first call after a click now supplies the single value, and it still has to be checked that no such call comes much earlier than the visible grid. Also, a click that never leads to this page starting stays unclaimed, so the next start would take it up. I accept that, because closing the gap would need knowledge of what the click opened, and the timestamp does not carry it.

On threading, @Subscribe without a mode runs on the thread that posts the event. Grid reports probably come from the main thread, as the lifecycle callbacks do, so the timer carries no locking and its comment states that expectation. The metric name, the unit and the existing log text keep their present form, so recorded values remain comparable with earlier ones. The count of samples will drop, and that is the intended, noticeable difference for anyone watching the metric.

A test should set the presenter's static and drive the activity with a mock IMetricsReporter. It should pin one recordTimerMetric call for two successive grid events after one click, none when the static is 0, none when the page is stopped and restarted before the event, and a fresh call once a later timestamp is stored. A case with two activity instances is also worthwhile: stopping the first must not prevent the second from recording its own click. Since the last claimed click is static, each case should use a distinct timestamp so that the cases do not affect one another.

@@ -5,8 +5,9 @@
  * InstrumentedDeepLinkHandlerHost methods, the handler can read back the host's activity,
  * container view, log tag and trace names. When the visible grid reports it has loaded, the
  * activity closes the fully-drawn trace section, records the time since the user's text-search
- * click and calls reportFullyDrawn. The injected fields must be set before createLoader runs,
- * because the loader receives their values at that moment.
+ * click and calls reportFullyDrawn. The time is recorded at most once per click, and not at all
+ * when no new click led to the page or the page was stopped before it loaded. The injected fields
+ * must be set before createLoader runs, because the loader receives their values at that moment.
  */
 package com.amazon.tv.launcher.deeplink.activity;
 
@@ -60,6 +61,7 @@
   protected SearchBackStackTrimmingExperimentFeature mSearchBackStackTrimmingExperimentFeature;
 
   private final InstrumentedDeepLinkHandler mHandler = new InstrumentedDeepLinkHandler(this);
+  private final TextSearchClickTimer mTextSearchClickTimer = new TextSearchClickTimer();
 
   private IMetricsReporter mMetricsReporter;
   private SearchController mSearchController;
@@ -113,11 +115,15 @@
 
   @Override
   public void onAllSceneNodesLoaded() {
-    // Subtracts the click timestamp stored statically in TextSearchNodePresenterDI from
-    // elapsedRealtimeNanos. For example, a click at 5_000_000_000 ns and a call at 5_450_000_000
-    // ns give 450_000_000 ns, which toMillis truncates to 450 ms.
-    final long userToPageVisibleMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() -
-        TextSearchNodePresenterDI.mTextSearchUserClickTimeNS);
+    // An activity reused while still at the front gets no new onStart, so a click newer than the
+    // one held is taken up here.
+    mTextSearchClickTimer.claimLatestClick();
+    if (!mTextSearchClickTimer.isRunning()) {
+      Log.i(TAG, "No new text search click to measure, load time is not recorded");
+      return;
+    }
+
+    final long userToPageVisibleMs = mTextSearchClickTimer.finish();
     mMetricsReporter.recordTimerMetric(LauncherMetrics.Launcher.TextSearchResultLoadTimeFromUserClick,
         userToPageVisibleMs);
     Log.i(TAG, "Text search result load time from user click is " + userToPageVisibleMs);
@@ -155,6 +161,7 @@
   @Subscribe
   public void onPageVisibleGridLoadedEvent(PageVisibleGridLoadedEvent event) {
     Trace.endAsyncSection(getFullyDrawnTraceTag(), 0);
+    // May be reached several times for one page; only the first call after a click records a time.
     onAllSceneNodesLoaded();
     reportFullyDrawn();
   }
@@ -171,6 +178,8 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Claimed before the handler starts, so an event delivered from here on finds the click held.
+    mTextSearchClickTimer.claimLatestClick();
     mHandler.onStart();
   }
 
@@ -182,6 +191,8 @@
   protected void onStop() {
     super.onStop();
     mHandler.onStop();
+    // A load that completes after the user has left would count the time spent elsewhere.
+    mTextSearchClickTimer.abandon();
   }
 
   @Inject
@@ -237,4 +248,58 @@
     mSearchCryptographyHelper = searchCryptographyHelper;
   }
 
+  /**
+   * Measures the time from a text-search click to the loaded page. The click timestamp is stored
+   * statically in TextSearchNodePresenterDI and outlives the page it opened, so each timestamp is
+   * claimed by one activity instance only and is used for one measurement at most. Expected to be
+   * used from the main thread.
+   */
+  private static final class TextSearchClickTimer {
+    private static final long NO_CLICK = 0L;
+
+    /**
+     * The last click taken by any instance. It is kept after the measurement has finished or was
+     * abandoned, so that neither this page nor a later one takes the same click again.
+     */
+    private static long sLastClaimedClickTimeNS = NO_CLICK;
+
+    private long mClickTimeNS = NO_CLICK;
+
+    /**
+     * Takes the latest click if no instance has taken it yet, replacing an older one still held.
+     * Otherwise the held click, if any, stays as it is.
+     */
+    void claimLatestClick() {
+      final long latestClickTimeNS = TextSearchNodePresenterDI.mTextSearchUserClickTimeNS;
+      if (latestClickTimeNS <= NO_CLICK || latestClickTimeNS == sLastClaimedClickTimeNS) {
+        return;
+      }
+      sLastClaimedClickTimeNS = latestClickTimeNS;
+      mClickTimeNS = latestClickTimeNS;
+    }
+
+    boolean isRunning() {
+      return mClickTimeNS != NO_CLICK;
+    }
+
+    /**
+     * Ends the measurement and returns its length in milliseconds. Call only while isRunning. For
+     * example, a click at 5_000_000_000 ns and a call at 5_450_000_000 ns give 450_000_000 ns,
+     * which toMillis truncates to 450 ms.
+     */
+    long finish() {
+      final long elapsedNS = SystemClock.elapsedRealtimeNanos() - mClickTimeNS;
+      mClickTimeNS = NO_CLICK;
+      return TimeUnit.NANOSECONDS.toMillis(elapsedNS);
+    }
+
+    /**
+     * Drops the held click without a result. A newer click claimed by another instance is not
+     * affected.
+     */
+    void abandon() {
+      mClickTimeNS = NO_CLICK;
+    }
+  }
+
 }
